The two policy links in the consent text are always exactly six characters long, starting at a 《 mark. A custom PrivacyContent with titles of any other length gets links that cut the title short or spill into the following text. If a title sits near the end of the text, setting up the dialog can crash. Each link should cover its whole bracketed title, whatever its length.

In startDialog the link ranges come from a 《 found by indexOf or lastIndexOf, and the end is always that position plus 6. This matches the built-in notice, where 《隐私政策》 and 《用户协议》 are each six characters including both brackets. Operators can supply their own PrivacyContent, though, and nothing there requires titles of that length.

A longer title gets a link over only part of its text. A shorter one drags the link over the characters after the closing mark. Worse, if the 《 sits within the last five characters of the text, the end index passes the text length and setSpan on the SpannableStringBuilder throws IndexOutOfBoundsException. That happens inside the runnable posted to the UI thread, and nothing catches it there.

Take the custom text 请阅读《隐私》, seven characters with 《 at index 3 and 》 at index 6. Today startIndex is 3 and endIndex is 9, beyond the length of 7, so the first setSpan throws. With the end taken from the matching 》, endIndex becomes 6 + 1 = 7, and the span covers 《隐私》 exactly. The second span uses lastIndexOf and lands on the same 3..7 range, so the single link opens serverUrl as the existing comment describes. For the built-in notice the result does not change: 《隐私政策》 still spans six characters from its 《, and so does 《用户协议》.

I find the end by searching for 》 from the start index and adding one, so the closing mark is part of the link as it is today. I use the same rule for the second link, measured from startIndex2. I considered checking against the text length and keeping the fixed width. That only prevents the crash and still links the wrong characters, so deriving the end from the real closing mark is the right fix.

One case remains: a 《 with no 》 after it. indexOf then returns -1 and the end would be 0, which is invalid. I fall back to the text length in that case, so an unclosed title links to the end of the text instead of crashing. When there is no 《 at all, startIndex is -1, and the end computation still runs but is never used, because the span code stays inside the existing startIndex >= 0 check. The comment that promises six-character spans and the example beside it must be rewritten to describe the new rule.

A test should pin down four things. The default notice still yields its two six-character spans. A long custom title is linked in full. A title ending the text no longer throws. An unclosed 《 links through to the last character.

@@ -184,12 +184,16 @@
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(privacyContentStr);
-        // Both link spans are fixed at six characters starting at a 《 mark, so custom
-        // PrivacyContent must keep two bracketed titles of that length: the privacy policy first,
-        // then the user agreement. A text without 《 gets no links.
+        // Each link span runs from a 《 mark through the next 》, so custom PrivacyContent must keep
+        // two bracketed titles of any length: the privacy policy first, then the user agreement.
+        // A text without 《 gets no links, and a 《 without a closing 》 is linked to the end of the
+        // text.
         int startIndex = privacyContentStr.indexOf("《");
-        // For example, a 《 at index 40 gives a link over characters 40 to 45.
-        int endIndex = startIndex + 6;
+        // For example, 《隐私政策》 with its 《 at index 40 gives a link over characters 40 to 45.
+        int endIndex = privacyContentStr.indexOf("》", startIndex) + 1;
+        if (endIndex <= 0) {
+            endIndex = privacyContentStr.length();
+        }
         if (startIndex >= 0) {
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -222,7 +226,10 @@
             // With only one 《 in the text, lastIndexOf finds the same position and the second span
             // covers the first, leaving one link that opens serverUrl.
             int startIndex2 = privacyContentStr.lastIndexOf("《");
-            int endIndex2 = startIndex2 + 6;
+            int endIndex2 = privacyContentStr.indexOf("》", startIndex2) + 1;
+            if (endIndex2 <= 0) {
+                endIndex2 = privacyContentStr.length();
+            }
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
